In the account popup, Manage subscription, Delete it and Sign out each spell out the same opening steps by hand: mark the popup as working, deal with the old problem text, then launch the slow job. The copies already differ in style, and only one of them explains why the working flag must go up before the launch. Please state that sequence once, so that a new action or a later correction cannot get it wrong in one place. Nothing should change for the user: in particular, signing out must still leave an earlier problem text on screen.

Three tap handlers in this popup start slow work, and each one writes out the start for itself. Manage subscription assigns `working.value = true`, sets `problem.value` to null and launches `openProLink`. Delete it closes the confirmation, calls `setAccountSheetWorking(working, true)`, sets `problem.value` to null and launches `AccountDeleteTask`. Sign out calls the same setter and launches `AccountSignOutTask`, but does not touch `problem`. The sequence is really one rule with one exception, yet the reader has to compare three handlers to discover that.

The order matters, which makes the copies more than a cosmetic nuisance. `working` has to be true before `scope.launch`, because the Manage subscription, Sign out and Delete account pills are enabled by `!working.value`. If the flag were raised only inside the coroutine, there could be a moment in which a second tap starts the same job again. At present that reason is written down only beside Manage subscription, so someone copying the Sign out handler for a new action would not see it.

I put the sequence into a local function, `startWork`, declared right after `working`. It raises the flag through `setAccountSheetWorking`, clears `problem` unless told otherwise, and launches the given suspend lambda on `scope`. Each handler then says only what is particular to it: which job to run, and for the delete, that the confirmation closes first. The explanation of the ordering moves to the function, where it covers all three handlers.

A local function suits this better than another small top-level function beside `setAccountSheetWorking`. A top-level version would need the scope, `working` and `problem` passed in at every call, which would bring back much of the repetition. A holder class for the three values would work too, but it is a lot of structure for three callers in one composable. The local function simply captures what the handlers already capture, and it needs no new import.

The exception is Sign out, which deliberately leaves an earlier problem text in place, as its comment says. I keep that with a `clearProblem` parameter that defaults to true, so the two handlers that clear the text stay short and Sign out has to state `clearProblem = false`. Making all three clear the text would be simpler still, but the user would see the difference, and this work is not meant to change behaviour. The comment about Sign out stays next to the call, since it now explains the argument.

Take a popup where `problem` holds "No connection" and `working` is false. Tapping Sign out today sets `working` to true, leaves "No connection" in `problem` and launches `AccountSignOutTask(state).run()`. With `startWork(clearProblem = false)` the result is the same: true, "No connection", and the same task. Tapping Delete it from that state today gives `confirmingDelete` false, `working` true and `problem` null before the delete task is launched. With the new handler the assignments happen in the same order and end with the same values.

Two details need care. `startWork` must not lower `working` when the lambda returns, tempting as a `finally` is in such a helper. The comment on `working` says this composable only ever sets it to true, and `openProLink` and `AccountDeleteTask` both receive the flag, so they probably reset it themselves when they fail. Lowering it centrally could re-enable the pills at a moment when they stay disabled today. The other detail is the comment about closing the confirmation, which sits just above the launch in the delete handler. It belongs directly above `confirmingDelete = false`, so I move it there.

A test should pin down the differences between the handlers rather than the helper itself. With a problem text present, Delete it and Manage subscription should leave `problem` null as soon as the tap is handled, while Sign out should leave the text unchanged. For all three, the pills that depend on `working` should be disabled before the launched job has made any progress. That last check protects the ordering, which is the part most easily broken by a later change.

@@ -56,8 +56,20 @@
     // subscription and before a delete starts.
     val problem = remember { mutableStateOf<String?>(null) }
     // While true, Manage subscription, Sign out and Delete account are disabled. This composable
-    // only ever sets it to true.
+    // only ever sets it to true, in startWork.
     val working = remember { mutableStateOf(false) }
+
+    // Starts the slow work behind a tap, on the popup's scope. working is set before the launch,
+    // so a second tap lands on a disabled pill. Any earlier problem text is cleared as well,
+    // unless clearProblem is false.
+    fun startWork(clearProblem: Boolean = true, work: suspend () -> Unit) {
+        setAccountSheetWorking(working, true)
+        if (clearProblem) {
+            problem.value = null
+        }
+        scope.launch { work() }
+    }
+
     // Read once, when the popup is first composed; after that only the switch and the setters
     // change it.
     val linked = remember { mutableStateOf(ListeningTaste.isLinked()) }
@@ -104,11 +116,7 @@
                         // the Manage subscription pill still shows.
                         Text(if (server?.isGrant == true) "Riffalong Pro, a gift" else "Riffalong Pro", style = Type.body, modifier = Modifier.weight(1f))
                         if (server?.isGrant != true) WordPill("Manage subscription", {
-                            working.value = true
-                            problem.value = null
-                            // working is set before the launch, so a second tap lands on a
-                            // disabled pill.
-                            scope.launch { openProLink(state, problem, working) }
+                            startWork { openProLink(state, problem, working) }
                         }, Modifier.probe("manageSubscription"), enabled = !working.value)
                     }
                     onSale -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -158,20 +166,17 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         WordPill("Cancel", { confirmingDelete = false })
                         DangerButton("Delete it", {
-                            confirmingDelete = false
-                            setAccountSheetWorking(working, true)
-                            problem.value = null
                             // The confirmation is closed first, so the question disappears while
                             // the delete runs.
-                            scope.launch { AccountDeleteTask(state, problem, working).run() }
+                            confirmingDelete = false
+                            startWork { AccountDeleteTask(state, problem, working).run() }
                         })
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     WordPill("Sign out", {
-                        setAccountSheetWorking(working, true)
                         // Unlike delete, sign out leaves any earlier problem text in place.
-                        scope.launch { AccountSignOutTask(state).run() }
+                        startWork(clearProblem = false) { AccountSignOutTask(state).run() }
                     }, enabled = !working.value)
                     // The probe name is the one the account tutorial moves the pointer to.
                     WordPill("Delete account", { confirmingDelete = true }, Modifier.probe("deleteAccount"), enabled = !working.value)
